The helper that switches TLS 1.2 on for each socket handles the protocol names awkwardly. It copies the enabled protocols into a growable list only to ask whether a name is present. It asks the same question of the supported protocols through a second list view. Then it appends the name by hand, all inside one compound condition. The rule itself is simple: append TLSv1.2 once, only when the socket supports it. That rule should read plainly in the code. Behaviour must stay the same: which sockets get TLS 1.2, where it appears in the protocol order, and how the factory is installed.

Every socket the wrapping factory creates passes through `enableTls12`. For an `SSLSocket`, the helper copies `getEnabledProtocols()` into an `ArrayList` built from `Arrays.asList`. It then tests two things in one condition: that the list does not contain `TLS_V12`, and that a second `Arrays.asList` view over `getSupportedProtocols()` does contain it. Only then does it append the name and hand the list back through `setEnabledProtocols(enabled.toArray(new String[0]))`. Any other kind of socket is returned untouched.

The logic is correct, but the idiom works against the intent. A list is the wrong shape for the question being asked, which is "is this name a member, and if not, add it once". The negated `contains` followed by a separate `add` spreads one membership step over two statements. The supported check sits between them in the same condition. A reader has to untangle the `&&` to see that there are really two independent conditions: the socket must support TLS 1.2, and it must not already have it enabled.

A `LinkedHashSet` states this directly. `Set.add` returns whether the element was new, so "add TLS 1.2 unless it is already there" becomes one call whose result guards the write back. A linked set keeps insertion order. The enabled protocols therefore stay in the order the socket reported them, and TLSv1.2 lands at the end, exactly where the list version puts it. That matters because some stacks give weight to protocol order, and I do not want this tidy-up to reorder anything.

I also considered keeping the list and only switching to the diamond form or a `Collections.addAll`. That would leave the awkward negated `contains` plus `add` in place, so it does not address what makes the code hard to read. A plain `HashSet` would be shorter to name but would scramble the order. `LinkedHashSet` is the one choice that is both clearer and order-preserving.

The supported check becomes its own `if`, ahead of the set's `add`, so the set only gains TLS 1.2 when the socket can speak it. The `Arrays.asList(...).contains(...)` form for that check stays. It is a one-shot lookup on a short array, and building a set for it would add nothing. The final `toArray(new String[0])` also stays, since it already works for any collection.

There is one small ordering difference in which accessors get called. Today, when TLS 1.2 is already enabled, the short-circuit skips `getSupportedProtocols()`. With the nested form, the supported protocols are read first, and `getEnabledProtocols()` is read only when TLS 1.2 is supported. Both are plain getters on the socket with no side effects, so the outcome of each case is identical. In particular, `setEnabledProtocols` is still called only when TLS 1.2 is supported and not yet enabled.

Two examples. A socket on an older platform reports enabled `{"SSLv3", "TLSv1"}` and supported `{"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}`. The present lines produce `["SSLv3", "TLSv1", "TLSv1.2"]` and pass it to `setEnabledProtocols`. The new lines see TLSv1.2 among the supported names and build the set `[SSLv3, TLSv1]`. `add` returns true, and the same array `{"SSLv3", "TLSv1", "TLSv1.2"}` is written back. A newer socket reports enabled `{"TLSv1.2", "TLSv1.3"}`. Today `contains` is true and nothing is written. With the set, `add` returns false and again nothing is written.

The only conceivable divergence is an enabled-protocols array that lists the same name twice. The set would collapse the duplicate when it writes back. A socket has no reason to report a protocol twice, and enabling it twice means nothing. This is not a behaviour anyone can rely on, but I note it.

Beyond the method body, the imports have to follow. `ArrayList` and `List` are used only in this helper, so they give way to `LinkedHashSet` and `Set`, while `Arrays` stays for the two `asList` calls. The javadoc should say explicitly that the existing protocols keep their order and TLS 1.2 is appended. That guarantee is now something the choice of collection is made for, and a later reader should not swap it for an unordered set. The six `createSocket` overrides, the cipher-suite methods and `tls12Patch` keep their shape. The `App` start-up call `Tls12Patch.tls12Patch(getFilesDir())` compiles and behaves as before.

A test for this helper would use a fake `SSLSocket` with controllable enabled and supported arrays. It should check three cases. First, TLSv1.2 supported but not enabled: it is appended last and the other names keep their order. Second, TLSv1.2 already enabled: `setEnabledProtocols` is never called. Third, TLSv1.2 not supported: nothing is written. A fourth check with a plain non-SSL `Socket` should confirm the same instance comes back unchanged.

Nothing here touches which protocols the server negotiates beyond what the current code already enables. The factory is installed the same way and the cipher suites still come from the delegate, so the change stays a readability improvement with no effect on the wire.

@@ -4,9 +4,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
@@ -40,16 +40,17 @@
         }
 
         /**
-         * Adds TLSv1.2 to the enabled protocols when the socket supports it and lacks it.
+         * Appends TLSv1.2 to the enabled protocols when the socket supports it and does not already
+         * enable it. The protocols that are already enabled keep their order.
          */
         private static Socket enableTls12(Socket socket) {
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                if (!enabled.contains(TLS_V12)
-                        && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
-                    enabled.add(TLS_V12);
-                    sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                if (Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12)) {
+                    Set<String> enabled = new LinkedHashSet<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                    if (enabled.add(TLS_V12)) {
+                        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                    }
                 }
             }
             return socket;
